The HTML page that getSWF builds for SWF entries is loosely structured. It has no head and declares no character encoding. Its page styling is an inline style on the body that sets neither height nor padding, and the Flash embed sits inline. The page should be a well-formed document with a declared UTF-8 encoding, and the black, borderless, scroll-free canvas should cover the whole viewport.

Today getSWF opens with a bare html tag and follows it with a script block that defines done(). The body tag then carries the only styling: margin:0, width:100%, overflow:hidden and background:black. There is no head element, so the browser has to infer one around the script. Nothing declares the document's encoding. That matters because the FlashVars value includes path(), and that path is built from the type folder plus the file name, which may well contain accented characters. Without a declaration, the embedded browser probably falls back to its locale default. The body also has no height, and neither html nor body has its padding reset. The embed is an inline replaced element, so it sits on a text baseline and leaves a small gap below it inside the line box.

I want the page to have a real head. It should start with a Content-Type meta declaring UTF-8, then a small style sheet, then the existing script, which stays exactly as it is. The body rules move into the style sheet and apply to both html and body, adding height:100% and padding:0 so the black canvas is defined for the full viewport. One more rule makes #plugin display:block, which removes the baseline gap under the embed. I keep the exact tokens margin:0, overflow:hidden and background:black, so anything that searches the page for them still finds them. I considered keeping the inline style on body and only extending it, but an inline style on body cannot style the html element, and the head is needed for the meta anyway.

The embed itself does not change. Its id, name, width and height (still written as given), allowScriptAccess, scale, wmode, src with the dummy UUID, type and FlashVars are all built the same way. The vars string and the local filename are untouched, so Template, which passes its bounds to getSWF and hands the result to the browser, gets the same plugin with the same parameters. done() still calls unloadAll(), which the host probably supplies, so I leave that call alone. The file's header comment describes what getSWF produces, so I bring it in line with the new page shape.

For example, getSWF(320, 240) on an SWF entry today yields html, then the script, then a body tag with the inline style, then an embed with width="320" height="240". Under the new lines, the same call yields html, then head with the UTF-8 meta, the style block and the script, then a plain body tag, then the identical embed with width="320" height="240". The FlashVars still read template= followed by the path, then &duration=10&swf=1&dummy= and the UUID.

A test on the SWF page should check that it contains a head and the charset=UTF-8 declaration. It should check that background:black, margin:0 and overflow:hidden still appear. It should also keep checking the width and height and the template= FlashVars.

@@ -3,7 +3,9 @@
  * which is VID when missing or empty. It also reads an optional start time split on ':' that marks
  * the entry timed, and a duration defaulting to 10. Only VID and SWF entries are files under the
  * type's folder; for other types path is the text itself and exists returns true. getSWF wraps the
- * entry in an HTML page that embeds a Flash loader.
+ * entry in an HTML page that embeds a Flash loader. The page declares UTF-8 in its head and styles
+ * html and body as a full-viewport black canvas with no margin, padding or scrollbars; the embed is
+ * laid out as a block so no baseline gap shows under it.
  */
 package com.torletro.media;
 
@@ -117,12 +119,19 @@
 		StringBuilder sb = new StringBuilder();
 		
 		sb.append("<html>\n");
+		sb.append("<head>\n");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+		sb.append("<style type=\"text/css\">\n");
+		sb.append("html, body { margin:0; padding:0; width:100%; height:100%; overflow:hidden; background:black; }\n");
+		sb.append("#plugin { display:block; }\n");
+		sb.append("</style>\n");
 		sb.append("<script type=\"text/javascript\">\n");
 		sb.append("function done() { \n");
 		sb.append("unloadAll();\n");
 		sb.append("}\n");
 		sb.append("</script>\n");
-		sb.append("<body style=\"margin:0;width:100%;overflow:hidden;background:black\">\n");
+		sb.append("</head>\n");
+		sb.append("<body>\n");
 		// width and height are written into the embed as given, with no checks.
 		sb.append("<embed id=\"plugin\" name=\"plugin\" width=\"" + width + "\" height=\"" + height + "\" \n");
 		sb.append("allowScriptAccess=\"sameDomain\" scale=\"default\" wmode=\"transparent\" src=\"" + filename + "\" \n");
